Every time the warranty dialog is closed, the whole window is thrown away, so someone going through products one after another pays for building all its components again at each opening. Opening it a second time and later should be cheap: the dialog should be built once and the same window handed back after a close. Each opening must still start clean. Nothing from the previous product may remain in the window, and a closed dialog must not hold on to the product or the repository it was given. Closing must still dispose the window, and existing callers must work unchanged.

The cost here sits in the pairing of two methods. The accessor getInstancia builds a dialog whenever the static field formulario is null, and fechar sets that field to null every time it runs. The header comment says that Escape, both close buttons and the window close event all end in fechar, and that a successful save closes the dialog too. So the shared instance never survives a single use, and the null check in getInstancia only helps while the window is still open.

That makes opening the dialog the hot path of this class. Each opening runs the constructor again, and the constructor builds the components, registers the Escape binding and attaches a window listener. None of that depends on the product being edited. The only things that differ between two openings are the repository, the product, the banner text and the day count, and informar supplies all of them.

Take a user who opens product A with 90 warranty days, closes, and then opens product B with 365. Under the present lines the first getInstancia constructs a dialog, fechar nulls formulario, and the second getInstancia constructs another one: two full builds for two products. With the field left alone, the second getInstancia finds formulario set and returns the dialog already built, and informar puts B's description and 365 in it. Twenty products cost one build instead of twenty.

The smallest step would be to delete the assignment that nulls formulario, but that alone is not right. Today, discarding the instance is also what lets go of the repository, because fechar clears produto and never touches repository. If the dialog lives on, that reference lives on with it, from the last close until the next opening. A repository probably carries some database context, so a closed window should not pin it. I therefore clear repository beside produto.

The displayed values need the same care. A fresh dialog starts with the banner "PRODUTO " and a days field that nothing has filled in yet, whereas a reused one would keep the last product's description and number. In the normal sequence informar overwrites both, so nobody would see them. But if the dialog were shown without informar, it would present the previous product's data with no product behind it. Resetting both texts at close keeps the starting state what it is now: after closing A, the banner reads "PRODUTO " again and the 90 is gone.

I put those four resets in one small private method, so that the list of what belongs to a single opening is in one place. If the dialog ever gains another per-product field, that is where its reset goes. The banner text would otherwise appear as the same literal in two places, so it becomes a constant used both when the label is set up and when it is reset. The visible text does not change, including its trailing space.

I considered hiding the window with setVisible(false) instead of disposing it, which would save the recreation of the native window as well. I prefer to keep dispose. It releases the native resources while the dialog is idle, it still produces the window-closed event that a caller may be listening for, and a hidden window that is never disposed can keep the virtual machine from ending by itself. Swing allows a disposed dialog to be shown again and rebuilds the native part at that point, so the component tree, which is what I want to keep, is preserved.

Another option is to keep rebuilding and make each build cheaper, for instance by sharing fonts or images between instances. That would touch many setup lines and still leave a new component tree, new listeners and a new layout pass per opening. Keeping the instance removes all of it at once and matches what the class already claims to be, a single shared dialog. The price is one small component tree that stays in memory after the first use, which I accept.

From the caller's side the sequence stays the same. The product registration form stores the result of getInstancia in its own janela and then calls getInstancia again to reach informar with its repository and product. Both calls already return the same object within one opening, and they still do. What differs is identity across openings: after fechar, the next getInstancia returns the same object as before. If that form attaches a listener to the dialog at every opening, those listeners would now pile up, so that still has to be checked.

The order inside fechar also matters a little. The present code clears produto before it disposes, and I keep the clearing first. The reset of the label and the field only queues repaints on the event thread, and dispose runs within the same event, so the user should not see the window go blank before it disappears. The assignment of janela to null stays where it is, since it has no bearing on the cost.

Several comments describe the discarding and would become false. The header says fechar discards the instance, the comment on formulario says the next request builds a fresh dialog, the one on getInstancia says a call after fechar creates a new one, and the listener comment speaks of clearing the static instance. I reword each of them. The comment on informar also has to say that it is needed at every opening, because the object now carries over while its product does not.

A test should pin down that getInstancia returns the same object before and after fechar, and that the window is not displayable once fechar has run. It should load a product with 90 days, close, and check that the banner is back to "PRODUTO " and the days field is empty, then load one with 365 and check that its values appear. A save in the second opening should go to the second repository and the second product only.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing one product's warranty days, kept as a single shared instance that
- * getInstancia builds on demand and fechar discards. A caller passes a repository and the product
- * to informar, which shows the product's description and current day count. On "Gravar
- * informações" and a confirmation, aplicar turns the field text into an integer, stores it on the
- * product, saves it through the given repository and closes the dialog. Escape, both close buttons
- * and the window close event all end in fechar, which clears the product and the shared instance.
+ * getInstancia builds on the first request and hands back on every later one. A caller passes a
+ * repository and the product to informar, which shows the product's description and current day
+ * count. On "Gravar informações" and a confirmation, aplicar turns the field text into an integer,
+ * stores it on the product, saves it through the given repository and closes the dialog. Escape,
+ * both close buttons and the window close event all end in fechar, which clears the product, the
+ * repository and the shown values and disposes the window, but keeps the built components for the
+ * next opening.
  */
 package com.galrinia.formulario.cadastro.produto;
 
@@ -30,8 +32,14 @@
 public class FormProdutoGarantia extends javax.swing.JDialog {
 
     /**
+     * Banner text shown while no product is loaded; initComponents starts with it and limpar
+     * returns to it.
+     */
+    private static final String DESCRICAO_VAZIA = "PRODUTO ";
+    /**
      * Repository supplied by the caller through informar; aplicar saves through it, so informar
-     * must run before a save.
+     * must run before a save. Cleared by fechar, because the dialog outlives each opening and
+     * must not hold on to it while closed.
      */
     private ProdutoRepository repository;
     /**
@@ -40,8 +48,8 @@
     private Produto produto;
     private JDialog janela;
     /**
-     * Shared instance returned by getInstancia; fechar sets it to null so the next request builds
-     * a fresh dialog.
+     * Shared instance returned by getInstancia. It is built once and survives fechar, so that
+     * opening the dialog for one product after another does not rebuild every component.
      */
     private static FormProdutoGarantia formulario;
 
@@ -63,8 +71,8 @@
         // focus.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        // Closing through fechar also clears the static instance and product, which
-        // DISPOSE_ON_CLOSE alone would not do.
+        // Closing through fechar also clears the product, the repository and the shown values,
+        // which DISPOSE_ON_CLOSE alone would not do.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Creates the dialog on the first call or after fechar has cleared it; otherwise returns the
-     * same window with its current state.
+     * Creates the dialog on the first call only; every later call returns the same window. While
+     * it is open it comes with its current state, and after fechar it comes back empty, waiting
+     * for informar.
      */
     public static FormProdutoGarantia getInstancia() {
         if (formulario == null) {
@@ -156,7 +165,7 @@
         txtNomeProduto.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
         txtNomeProduto.setForeground(new java.awt.Color(154, 3, 3));
         txtNomeProduto.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        txtNomeProduto.setText("PRODUTO ");
+        txtNomeProduto.setText(DESCRICAO_VAZIA);
         panelCodigo186.add(txtNomeProduto, java.awt.BorderLayout.CENTER);
 
         // Name banner runs across the content area from x 10 with width 470.
@@ -249,8 +258,8 @@
     private com.galrinia.formulario.componente.botao.BotaoLink botaoLink3;
 
     /**
-     * Must be called before saving; it stores both the repository and the product that aplicar
-     * uses.
+     * Must be called at every opening, before saving; it stores both the repository and the
+     * product that aplicar uses. The window is reused, but fechar drops both of them.
      */
     public void informar(ProdutoRepository repository, Produto produto) {
         this.repository = repository;
@@ -277,13 +286,25 @@
     }
 
     /**
-     * Drops the product and the shared instance, then disposes the window; a later getInstancia
-     * gets a new dialog that needs informar again.
+     * Clears what belongs to the current opening, then disposes the window. The shared instance
+     * stays, so a later getInstancia gets the same dialog, which needs informar again.
      */
     public void fechar() {
+        this.limpar();
+        janela = null;
+        // Frees the native window only; the component tree stays valid and Swing recreates the
+        // native part when the dialog is shown again.
+        this.dispose();
+    }
+
+    /**
+     * Returns the dialog to its state before informar, so nothing of one product reaches the next
+     * opening and the closed dialog keeps no reference to the caller's objects.
+     */
+    private void limpar() {
+        repository = null;
         produto = null;
-        janela = null;
-        formulario = null;
-        this.dispose();
+        txtNomeProduto.setText(DESCRICAO_VAZIA);
+        txtDiasGarantia.setText("");
     }
 }
